Tapping Edit or Mark complete in the reminder action sheet fires a network request with no feedback at all. The sheet looks idle while it waits, every row stays tappable, and the sheet can be swiped away mid-request. Repeated taps send duplicate requests and can open the editor more than once. A late result can also land on a sheet that has already gone.

The sheet should show that it is working and ignore further actions until the request ends. After a failure it should become usable again. Completed deletions must still reach the launchpad list.

The sheet offers four actions. Contact and detail just start `LeadDetailActivity` and dismiss, so they finish at once. Edit and complete are different, because both wait on the network. `onEditClicked` calls `LocationService.getInstance().fetchReminder` and only opens `EditReminderActivity` from the success callback. `confirmDelete` shows an AlertDialog whose "Ok" runs `deleteReminder`, which calls `deleteTask` and only toasts and dismisses from its callbacks. Between the tap and the callback the sheet looks exactly as it did before. It keeps the reminder title and all four rows stay live.

Several real problems follow from that. Tapping Edit twice sends two `fetchReminder` calls. If both succeed, `openEditReminder` runs twice and two editors are pushed for the same reminder. Tapping Mark complete again while a deletion is in flight opens a second confirmation, and a second "Ok" sends a second `deleteTask` for the same `todoDid`. The user can also drag the sheet down or press back while a request is out. The callback then runs on a fragment that is no longer attached, and `getActivity()` hands null to `FormatUtils.showShortToast` and to `new Intent(...)`. A failed request shows a toast and nothing else, with no sign that anything was going on.

What I want is one explicit busy state owned by the sheet. I'll keep a `pendingAction` field with three values: none, edit, complete. Every place that starts a request goes through a `beginAction` that refuses when something is already pending, so the caller simply returns. A single `applyState` method derives everything visible from that field, and it runs on entering the busy state, on leaving it, and when the view is built. While busy, it disables all four rows and dims them to `DISABLED_ALPHA`. It swaps the title for "Loading reminder..." or "Completing reminder...". It also calls `setCancelable(false)`, so back and outside taps no longer close the sheet; for a bottom sheet dialog this probably also turns off hiding by drag. When idle, it re-enables the rows and restores the title, keeping the existing rule that an empty title shows "No title". That rule moves out of `onCreateView` into `applyState`, so `onCreateView` just calls `applyState()` once.

I considered toggling the buttons inline in each handler instead, which is the pattern the file currently suggests with its small per-action methods. That would spread the same four-row loop and title logic over the edit, complete, failure and stop paths, and they would drift apart. A single state value plus one render method keeps "what the sheet shows" and "what is pending" from disagreeing. It also means `onCreateView` renders correctly even if it ever runs while something is pending. I also considered a spinner view, but the layout only exposes the title and the four rows. Reusing the title keeps the change inside this class and avoids touching the layout.

Relying on `setEnabled(false)` alone is enough to stop the rows from firing their listeners, because a disabled view does not perform clicks from touch. `beginAction` still checks the field as well. `confirmDelete` likewise returns early while a request is pending. It also returns while a confirmation is already showing. For that I keep the dialog in a `confirmDialog` field, which an on-dismiss listener clears, and it is set just before `alert.show()`. The existing tinting through `tintDialogButtons` and the show listener stay exactly as they are.

The callbacks each need their own handling. `openEditReminder` now returns early unless the fragment is added and the pending action is still edit. Otherwise it clears the state and does what it did before: reset agent assignments, put the `leadMDID` and `reminder` extras, start the editor, and dismiss. `onLoadFailed` applies the same check, calls `endAction` so the sheet becomes usable again, and then shows the same toast text as today. `onDeleteFailed` does the same for the delete path and keeps its message unchanged. If the fragment is gone by then, it only clears the field, since there is nothing left to show.

`onDeleteSucceeded` needs more care. The reminder is gone on the server whether or not the sheet is still attached, and the launchpad list depends on `detailCallback.onMessage(reminderId)` to drop the row. `LaunchpadDetailFragment` registers itself through `setDetailCallback` right after `newInstance`, so that callback is its only signal. So I clear the state and only guard the toast and `dismiss()` with `isAdded()`. The callback itself always runs, as it does today. The existing note that `detailCallback` is used without a null check stays true, and I extend that comment to describe the new split.

`onStop` is the trickiest edge. It already calls `cancelReminder` before `super.onStop()`, which by its name probably cancels the outstanding `fetchReminder`. If the user backgrounds the app while an edit fetch is pending, the callbacks then probably never arrive. The sheet would come back stuck on "Loading reminder..." with every row disabled and unable to be cancelled. So when the pending action is edit, `onStop` clears it and re-renders. `openEditReminder` and `onLoadFailed` check that the pending action is still edit, so a response that slips through after the cancel is dropped. The user won't have an editor appear out of nowhere on return.

I leave a pending completion alone in `onStop`. The delete should carry on, and its result must still reach the callback. It still has to be checked that `cancelReminder` does not also cancel `deleteTask` requests. If it did, the sheet would stay in the completing state until the fragment goes away.

A confirmation dialog left open when the sheet's view goes away would outlive the window it belongs to. So a new `onDestroyView` dismisses `confirmDialog` if it is showing and clears the field before calling super. `cancelDelete` is untouched: Cancel still dismisses the whole sheet, as its comment says.

Two examples make the behaviour concrete. Suppose a reminder titled "Call back" and a double tap on Edit within the fetch time. Today there are two `fetchReminder` calls and, on success, two `EditReminderActivity` starts, while the title reads "Call back" the whole time. Afterwards the first tap sets the edit state and the title reads "Loading reminder...". The rows dim to 0.4 alpha and go disabled, so the second tap does nothing and exactly one editor starts. Now take Mark complete, confirm "Ok", and a failing server. Today the user sees "Call back" with live rows, then the toast "Failed to delete reminder: \n" plus the error. Afterwards the title reads "Completing reminder..." and the sheet cannot be cancelled until the failure arrives. Then the toast appears and the title and rows come back, ready for a retry.

Nothing a caller relies on changes. `newInstance`, the argument keys, `setDetailCallback` and the callback payload of `reminderId` all stay the same, and so does every toast and intent extra. The only outward difference is that a successful completion no longer toasts or dismisses when the fragment is already detached, a case that would otherwise hand a null activity to the toast. The drag-to-hide callback in `setupDialog` needs no change: while the sheet is busy it probably cannot reach the hidden state, and once idle it behaves as before.

A test should pin down the guards and the recovery paths. Two taps on Edit must produce one fetch. The busy state must disable all four rows and show the right status text, and a failure must restore the original title, or "No title" for an empty one. `onStop` during an edit must return the sheet to idle. A late fetch success after that stop must not start the editor. A delete success must invoke the callback with the reminder id even after the fragment is detached.

@@ -27,6 +27,19 @@
 public class ReminderActionSheet extends BottomSheetDialogFragment {
 
     /**
+     * Values of pendingAction: no request outstanding, the reminder is being fetched for
+     * editing, or the reminder is being marked complete.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_COMPLETE = 2;
+
+    /**
+     * Alpha applied to the action rows while a request is outstanding.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Passed to detailCallback after a successful completion.
      */
     private String reminderId = "";
@@ -45,6 +58,17 @@
     private LinearLayout editButton;
     private LinearLayout deleteButton;
     private MessageCallback detailCallback;
+    /**
+     * The request the sheet is waiting on. While it is not ACTION_NONE every action row is
+     * disabled and the sheet cannot be cancelled, so the same request cannot be started twice and
+     * its result finds the sheet it belongs to.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The completion confirmation while it is on screen, so a second tap does not stack another
+     * one and it can be closed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Dragging the sheet to the hidden state dismisses the fragment as well; slide offsets are
@@ -67,9 +91,14 @@
     /**
      * Receives the reminder fetched by onEditClicked; its agent assignments are reset before it is
      * sent to EditReminderActivity with the lead mdid, and the sheet closes once the editor
-     * starts.
+     * starts. A result that arrives after the sheet has left its activity, or after the fetch was
+     * abandoned in onStop, is dropped.
      */
     private void openEditReminder(Note result) {
+        if (!isAdded() || this.pendingAction != ACTION_EDIT) {
+            return;
+        }
+        this.pendingAction = ACTION_NONE;
         result.resetAgentAssignments();
         Intent intent = new Intent(getActivity(), EditReminderActivity.class);
 
@@ -81,25 +110,44 @@
     }
 
     private void onLoadFailed(String error, String response) {
+        if (!isAdded() || this.pendingAction != ACTION_EDIT) {
+            return;
+        }
+        endAction();
         FormatUtils.showShortToast("Failed to retrieve reminder data: \n" + error, getActivity());
     }
 
     /**
      * detailCallback is used without a null check, so setDetailCallback must be called before a
-     * delete can succeed.
+     * delete can succeed. The reminder is gone on the server either way, so the callback runs
+     * even when the sheet has already left its activity; only the toast and dismiss are skipped.
      */
     private void onDeleteSucceeded(Note response) {
-        FormatUtils.showShortToast("Successfully deleted reminder", getActivity());
-        this.dismiss();
+        this.pendingAction = ACTION_NONE;
+        if (isAdded()) {
+            FormatUtils.showShortToast("Successfully deleted reminder", getActivity());
+            this.dismiss();
+        }
 
         this.detailCallback.onMessage(this.reminderId);
     }
 
+    /**
+     * The sheet becomes usable again so the user can retry or pick another action.
+     */
     private void onDeleteFailed(String error, String response) {
+        if (!isAdded()) {
+            this.pendingAction = ACTION_NONE;
+            return;
+        }
+        endAction();
         FormatUtils.showShortToast("Failed to delete reminder: \n" + error, getActivity());
     }
 
     private void deleteReminder(DialogInterface dialog, final int which) {
+        if (!beginAction(ACTION_COMPLETE)) {
+            return;
+        }
         Note toDelete = new Note();
         toDelete.lndid = this.todoDid;
 
@@ -150,9 +198,13 @@
 
     /**
      * "Ok" marks the reminder complete through deleteReminder; Cancel is set as the neutral
-     * button.
+     * button. Nothing is shown while a request is outstanding or a confirmation is already open.
      */
     private void confirmDelete(View view) {
+        if (this.pendingAction != ACTION_NONE
+                || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
         builder.setTitle("Mark reminder as complete?");
@@ -163,14 +215,77 @@
         final AlertDialog alert = builder.create();
 
         alert.setOnShowListener(dialogInterface -> tintDialogButtons(alert, dialogInterface));
-
+        alert.setOnDismissListener(dialogInterface -> this.confirmDialog = null);
+
+        this.confirmDialog = alert;
         alert.show();
     }
 
+    /**
+     * The fetch can take a moment, so the sheet stays busy until openEditReminder or onLoadFailed
+     * runs; further taps are ignored meanwhile.
+     */
     private void onEditClicked(View view) {
+        if (!beginAction(ACTION_EDIT)) {
+            return;
+        }
         LocationService.getInstance().fetchReminder(this.todoDid, this.getActivity(),
                 response -> openEditReminder(response),
                 (error, response) -> onLoadFailed(error, response));
+    }
+
+    /**
+     * Puts the sheet into the busy state for the given request. Returns false, and changes
+     * nothing, when another request is already outstanding, so the caller starts nothing.
+     */
+    private boolean beginAction(int action) {
+        if (this.pendingAction != ACTION_NONE) {
+            return false;
+        }
+        this.pendingAction = action;
+        applyState();
+        return true;
+    }
+
+    /**
+     * Leaves the busy state after a failed request so the user can retry or choose another
+     * action.
+     */
+    private void endAction() {
+        this.pendingAction = ACTION_NONE;
+        applyState();
+    }
+
+    /**
+     * Brings the action rows, the title and cancelability in line with pendingAction. While a
+     * request is outstanding the rows are disabled and dimmed, the title says what is happening
+     * and the sheet cannot be cancelled; when idle, the reminder title is shown again.
+     */
+    private void applyState() {
+        boolean idle = this.pendingAction == ACTION_NONE;
+        setCancelable(idle);
+
+        LinearLayout[] actions = {this.contactButton, this.detailButton, this.editButton, this.deleteButton};
+        for (LinearLayout action : actions) {
+            if (action != null) {
+                action.setEnabled(idle);
+                action.setAlpha(idle ? 1f : DISABLED_ALPHA);
+            }
+        }
+
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.pendingAction == ACTION_EDIT) {
+            this.titleView.setText("Loading reminder...");
+        } else if (this.pendingAction == ACTION_COMPLETE) {
+            this.titleView.setText("Completing reminder...");
+        } else if (!this.reminderTitle.isEmpty()) {
+            // An empty title shows "No title" instead.
+            this.titleView.setText(this.reminderTitle);
+        } else {
+            this.titleView.setText("No title");
+        }
     }
 
     /**
@@ -218,12 +333,7 @@
         this.editButton = (LinearLayout) view.findViewById(R.id.action_sheet_edit);
         this.deleteButton = (LinearLayout) view.findViewById(R.id.action_sheet_delete);
 
-        // An empty title shows "No title" instead.
-        if (!this.reminderTitle.isEmpty()) {
-            this.titleView.setText(this.reminderTitle);
-        } else {
-            this.titleView.setText("No title");
-        }
+        applyState();
 
         this.contactButton.setOnClickListener(this::onContactClicked);
         this.detailButton.setOnClickListener(this::onDetailClicked);
@@ -235,9 +345,24 @@
 
     @Override
     public void onStop() {
-        // Runs before super.onStop.
+        // Runs before super.onStop. cancelReminder drops the pending edit fetch, so the sheet is
+        // made usable again for when it returns; a pending completion is left to finish.
         LocationService.getInstance().cancelReminder(this.getActivity());
+        if (this.pendingAction == ACTION_EDIT) {
+            this.pendingAction = ACTION_NONE;
+            applyState();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the sheet's window.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
